The HaClient tests only ever make one call at a time, and nothing checks that calls actually rotate across live channels. The round-robin counter is only checked for returning a non-null bean after it wraps past the int limit. A client shared by several threads is the normal case, so this is a real gap. The suite should show that:
- both live channels receive calls;
- overlapping calls each get their own response back;
- failover and the HTTP proxy path still hold when many calls overlap.

No existing check should be loosened.

Today every test drives HaClient from the JUnit thread alone. The failover test makes one call that fails on the dead channel 0 and is answered by p2. It then pushes currentChannel to Integer.MAX_VALUE and makes three calls, asserting only that each bean is not null. The comment there names that counter as the round-robin counter. So the suite knows rotation exists, but no test shows that with two healthy channels both of them take calls. A rotation that always picked index 0 would pass every current check.

The second gap is concurrency. HaClient keeps its rotation in an atomic counter, and the channels carry an alive flag that calls and checkers flip. Those are exactly the pieces that matter when one client is shared by several threads. Yet no test issues two calls at the same moment. A response being handed to the wrong caller would go unnoticed, as would a failover that misbehaves when several threads hit the dead channel together.

The HTTP helper already gives me what I need to tell responses apart. With no preset reply it echoes the request body with an "R" prefix. The packer in client() sends the request string as raw bytes, and the parser prefixes the channel's port. So if each concurrent call sends a distinct body, the bean shows both who answered and whose request it was. With eight threads and channel 0 dead, call 3 sends "x3". The server on p2 answers "Rx3", and the bean must be p2 + ":Rx3". If responses were crossed, call 3 would carry some other thread's number, and the assertion would name it.

I want one helper that runs n calls at once and returns the beans in call order, so each test can check bean i against body i. It uses a fixed pool of n threads, and each task waits on a CountDownLatch before calling. The latch is released only after every task has been submitted, so the calls overlap as much as the scheduler allows. Results come back through Futures, each read with a timeout of ten seconds. A hung call therefore fails the test instead of stalling the build. The pool is shut down in a finally block so no worker outlives the test. A Callable lambda can throw, and HaClient.call is already used from methods declaring Exception, so no wrapping is needed.

I considered plain Threads with a shared result array, in the style of the tcp() helper. But then I would need my own join, my own timeout and my own way to surface exceptions. Future.get gives all three, and it rethrows a failure from the worker as an ExecutionException, so the test fails with the cause attached. The cost is the java.util.concurrent import. I pull that in as a whole package, matching how the file already imports java.io and java.net.

For rotation, the new test starts HTTP servers on both reserved ports and builds a client over "/a" on p1 and "/b" on p2. It makes six sequential calls and collects the beans into a set. Under the present suite nothing asserts this. Under the new test, the set must hold exactly p1 + ":Rx" and p2 + ":Rx": size two, containing both. Six calls is enough for a counter that advances once per call over two channels, while leaving some slack. Both channels must also still be alive. I then run the parallel helper on the same client and check each bean i. It must end in ":Rx" + i and start with one of the two ports, since either channel may answer a given call.

I deliberately do not stop one of the servers halfway through that test to watch it fail over. The HTTP client inside ClientService probably keeps connections alive between calls. A stale pooled connection to a stopped server would likely fail as a read error rather than a refused connect. The httpErrors test shows those outcomes differ: a refused connection gives CONNECT_FAIL and kills the channel, while an HTTP 500 gives UNKNOWN and leaves it alive. That would make such a test depend on transport details I do not control. Failover under load is better tested the way failover already is, with a port that never had a listener.

So the concurrent failover test mirrors the existing failover setup. p1 is reserved but never served, and p2 runs the HTTP server. Eight calls go out at once, and every bean must be p2 + ":Rx" + i. Several threads may land on channel 0 together, each get a refused connection, and each fall over to p2. Afterwards channel 0 must be dead and channel 1 alive. That is the single-call result of the failover test, now required to survive a race on the alive flag.

The proxy path deserves the same treatment because it adds a second rotation, over proxies, and rewrites the request path. The concurrent proxy test configures one HTTP proxy at "/px" on a live server and a client whose only channel is "http://127.0.0.1:7/b". As in httpProxy, nothing needs to listen on port 7, because the proxy server just echoes. Each of the eight beans must be "7:Rx" + i. The recorded path must be "/px/http/127.0.0.1/7/b", and the proxy and the channel must both stay alive. The static path field is overwritten by every request. Since all requests carry the same path, the last write is the one that must match, and the check stays meaningful.

The shared static fields need some care. code stays at 200 and reply at null from reset(), so the handler echoes in every new test. None of the new tests touch answer or got, which belong to the TCP helpers. I leave the TCP paths out of the concurrency tests. The TCP helper serves one connection at a time with a fixed reply, "R" then 'Y' for direct and the preset answer for the proxy. Distinct requests could not be told apart by their responses, so such a test would prove little.

Cleanup needs nothing new. Every server goes through http(), which registers its stop in open, and @After closes them all. The pool is shut down by the helper itself. The existing tests and their assertions stay exactly as they are; the new cases only add checks.

The header comment lists what the tests cover, so it has to mention rotation over live channels and calls made from several threads at once. Otherwise it would understate the suite. The remark about path and got recording what the servers received stays true, because path still holds the last request's path.

Edge cases the new assertions pin down are the following. Response i must never carry another thread's body. A dead first channel must not leak a CONNECT_FAIL to any one of several concurrent callers, because the bean would then be null and the equality check would fail. Both channels must answer within a short run of sequential calls. If the rotation later gains weighting or stickiness, the six-call set check is the one to revisit, and that is deliberate: it documents the current contract.

@@ -1,7 +1,8 @@
 /*
  * Runs ClientService and HaClient against HTTP servers and TCP sockets started in this JVM on
- * local ports. The tests cover failover between channels, checkers reviving channels and proxies
- * once a server appears, HTTP error codes, HTTP and TCP proxies, direct TCP, and two demo mains.
+ * local ports. The tests cover failover between channels, round-robin over live channels, calls
+ * made from several threads at once, checkers reviving channels and proxies once a server appears,
+ * HTTP error codes, HTTP and TCP proxies, direct TCP, and two demo mains.
  * Static volatile fields pass data between the server threads and the test. code, reply and answer
  * choose what the servers send, while path and got record what they received. Every server goes
  * into open, so @After closes it, and @Before resets the shared fields.
@@ -20,7 +21,10 @@
 import java.io.*;
 import java.net.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.*;
 
 import org.junit.*;
 
@@ -134,6 +138,32 @@
 		return c;
 	}
 
+	/**
+	 * Starts n calls at once, call i with body "x" + i, and returns the beans in call order. A
+	 * latch holds every thread until all are submitted, so the calls overlap as much as possible.
+	 */
+	static List<String> parallel(HaClient<String, String> c, int n) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(n);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> fs = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				String body = "x" + i;
+				fs.add(pool.submit(() -> {
+					start.await();
+					return c.call(body).getBean();
+				}));
+			}
+			start.countDown();
+			List<String> beans = new ArrayList<>();
+			for (Future<String> f : fs)
+				beans.add(f.get(10, TimeUnit.SECONDS));
+			return beans;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void failover() throws Exception {
 		int p1 = port(), p2 = port();
@@ -155,6 +185,32 @@
 		c.currentChannel.set(Integer.MAX_VALUE);
 		for (int i = 0; i < 3; i++)
 			assertNotNull(c.call("x").getBean());
+	}
+
+	@Test
+	public void roundRobin() throws Exception {
+		int p1 = port(), p2 = port();
+		http(p1);
+		http(p2);
+		cs();
+		HaClient<String, String> c = client("http://127.0.0.1:" + p1 + "/a", "http://127.0.0.1:" + p2 + "/b");
+		// With both channels alive, successive calls rotate over them, so a short run reaches both.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 6; i++)
+			seen.add(c.call("x").getBean());
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains(p1 + ":Rx"));
+		assertTrue(seen.contains(p2 + ":Rx"));
+		assertTrue(c.channels.get(0).isAlive());
+		assertTrue(c.channels.get(1).isAlive());
+		// Overlapping calls may land on either channel, but each gets back its own body.
+		List<String> beans = parallel(c, 8);
+		for (int i = 0; i < beans.size(); i++) {
+			String b = beans.get(i);
+			assertTrue(b, b.equals(p1 + ":Rx" + i) || b.equals(p2 + ":Rx" + i));
+		}
+		assertTrue(c.channels.get(0).isAlive());
+		assertTrue(c.channels.get(1).isAlive());
 	}
 
 	@Test
@@ -178,6 +234,21 @@
 	}
 
 	@Test
+	public void concurrentFailover() throws Exception {
+		int p1 = port(), p2 = port();
+		http(p2);
+		cs();
+		HaClient<String, String> c = client("http://127.0.0.1:" + p1 + "/a", "http://127.0.0.1:" + p2 + "/b");
+		// Several threads may hit the dead channel 0 together; every one must still be answered by
+		// p2 with its own body, so a crossed response would show another thread's number.
+		List<String> beans = parallel(c, 8);
+		for (int i = 0; i < beans.size(); i++)
+			assertEquals(p2 + ":Rx" + i, beans.get(i));
+		assertFalse(c.channels.get(0).isAlive());
+		assertTrue(c.channels.get(1).isAlive());
+	}
+
+	@Test
 	public void httpProxy() throws Exception {
 		int p0 = port(), p1 = port();
 		http(p1);
@@ -205,6 +276,22 @@
 		cs.httpProxyP.set(Integer.MAX_VALUE);
 		for (int i = 0; i < 3; i++)
 			assertNotNull(cs.getProxyParam(ch));
+	}
+
+	@Test
+	public void concurrentProxy() throws Exception {
+		int p = port();
+		http(p);
+		cs("http://127.0.0.1:" + p + "/px");
+		HaClient<String, String> c = client("http://127.0.0.1:7/b");
+		// Every overlapping call goes through the proxy and gets back its own body; all of them
+		// carry the same target, so the last recorded path must still match.
+		List<String> beans = parallel(c, 8);
+		for (int i = 0; i < beans.size(); i++)
+			assertEquals("7:Rx" + i, beans.get(i));
+		assertEquals("/px/http/127.0.0.1/7/b", path);
+		assertTrue(cs.httpProxies.get(0).isAlive());
+		assertTrue(c.channels.get(0).isAlive());
 	}
 
 	@Test
